When a move is compared with the previous board, each piece's old territory is recorded separately although its old cell already determines it, and the grid lookup is written out twice. Keep one source for that value, so the comparison stays easy to follow, with identical results.

The scan of the old board fills two maps under the same piece id: pieceToCell holds the cell, and pieceToTerritory holds the grid value at that very cell. The second map adds no information, because oldState and the old cell are enough to get the value back. It also has a cost in the later scan, where a comment has to explain why unboxing pieceToTerritory.get(pieceId) cannot meet null. On top of that, the CellIndex.of lookup with its cast to Cell is spelled out once for the old grid and once for the new one.

I drop pieceToTerritory and read the old value from oldState at oldCell when the comparison needs it. A small private method, territoryAt, does the lookup for both boards, so the condition becomes one symmetric comparison. Bundling cell and territory into a value class would also leave a single map, but it would still store a derived value and add a type for one loop. Keeping the map and sharing only the lookup would leave the null argument in place.

Reading later is safe only if oldState does not change between the two scans. It is probably a private snapshot taken before the move, and that is worth confirming. If an id ever occurred on two old cells, the last one would win in both maps today, so reading through pieceToCell picks the same value. The comment about which cells enter the maps has to speak of one map.

Take piece 5, on a cell with territory 0 before the move and on a cell with territory 1 after it. Today pieceToTerritory gives 0, the new grid gives 1, and the piece goes into territoryChanged; with territoryAt the two reads are again 0 and 1. If both values are 1, neither form lists it. A test should pin down a piece that stays put while its territory changes, and one that changes cell and territory together, since the old value must come from oldCell and not from cell.

@@ -108,15 +108,12 @@
       // A move must not change the board size; both scans below walk the old dimension's cells.
       AppStrings.requireTrue(AppStrings.equal(cells, result.grid.dimension));
 
-      // A pieceIdAt value of -1 marks an empty cell, so only occupied cells enter these maps.
+      // A pieceIdAt value of -1 marks an empty cell, so only occupied cells enter this map.
       final Map<Integer, Coordinate> pieceToCell = new HashMap<>();
-      final Map<Integer, Integer> pieceToTerritory = new HashMap<>();
       for (Coordinate cell : (Iterable<Coordinate>) cells) {
         int pieceId = oldState.pieceIdAt(cell);
         if (pieceId == -1) continue;
         pieceToCell.put(pieceId, cell);
-        CellGrid oldGrid = oldState.grid;
-        pieceToTerritory.put(pieceId, oldGrid.values[CellIndex.of((Cell) cell, oldGrid.dimension)]);
       }
 
       // The arrays start with 4 slots and grow to about 1.5 times plus 1: 4 becomes 7, then 11,
@@ -154,13 +151,9 @@
             }
             moved[moveSize++] = piece;
           }
-          // This unboxing cannot meet null, because every id in pieceToCell was given a territory
-          // entry in the same loop.
-          int oldTerritory = pieceToTerritory.get(pieceId);
-          CellGrid newGrid = result.grid;
           // The old value from the piece's old cell is compared with the new value at its current
           // cell. A piece can therefore appear both in moved and in territoryChanged.
-          if (oldTerritory != newGrid.values[CellIndex.of((Cell) cell, newGrid.dimension)]) {
+          if (territoryAt(oldState, oldCell) != territoryAt(result, cell)) {
             if (territorySize + 1 > territoryChanged.length) {
               territoryChanged = Arrays.copyOf(territoryChanged, territoryChanged.length + (territoryChanged.length >> 1) + 1);
             }
@@ -257,6 +250,12 @@
     return !this.getStateView().isGameOver() && ((BoardEngine) this.game).canPlay(action);
   }
 
+  private static int territoryAt(GridState position, Coordinate cell) {
+    // The value is read from the given position's own grid, indexed by that grid's dimension.
+    CellGrid cellGrid = position.grid;
+    return cellGrid.values[CellIndex.of((Cell) cell, cellGrid.dimension)];
+  }
+
   public void applySettings(TwoPlayerBoardGameSettings settings) {
     RenlenorRuleConfig rules;
     // A parse exception and a null result are handled alike, so an unreadable custom-settings
